The member details screen fills its three inputs with the stored details so that the user can correct them. If the user changes something and then presses the back key before saving, the screen closes at once and the changes are gone without a word. Please have the back key ask first when the inputs hold changes that have not been saved, and let the user either leave or carry on editing. When nothing has really changed, or only spaces around the text differ, back should close the screen straight away as it does today.

The screen has no back handling of its own in the lines I am working on. The inputs are filled from the fetched member info, the user edits them, and the only way those edits survive is a successful save. Back goes to whatever the parent class does, which is to leave. A user who has retyped a company name and brushes the back key loses the text and gets no hint that it was never stored.

The root of it is that the activity does not know what it started from. The callback writes fullname, company and address into the inputs and then forgets them, so at the moment of leaving there is nothing to compare with. The first thing I need is a baseline: three strings that hold what the inputs contained when the member info was filled in. They start out empty, because before any info arrives the form has nothing in it that came from the server.

I take the baseline by reading the inputs back right after the three setText calls, not by keeping the values from the info object. Any of those getters may return null, and setText with null leaves an empty input. Reading back gives me an empty string in that case, so the comparison needs no special handling for null. It also means that both sides of the comparison pass through the same helper.

That helper trims. The header says that the save posts trimmed values, so a trailing space would never reach the server and is not a change worth asking about. Suppose the loaded company is "abc". If the user makes it "abcd" and presses back, today the screen closes and "abcd" is lost; with the new check "abc" does not equal "abcd", so the question appears. If the user only adds a space, giving "abc ", it trims to "abc", all three comparisons match, and back goes straight to the parent as it does now.

I considered a text watcher on each input that sets a dirty flag. It would need three listeners, would fire on the prefill itself, and would stay set when the user types a letter and deletes it again. Comparing at the time of leaving avoids all of that and costs three string comparisons. Saving silently on back is another option, but it would send details the user has not confirmed and could fail after the screen has gone.

The question itself is a plain platform AlertDialog with a message and two buttons. The leave button calls the parent's onBackPressed through the qualified super form, so a confirmed exit takes the same route as an unconfirmed one, including anything the parent does there. The other button has no listener, which just closes the dialog and keeps the inputs as they are. While the dialog is up, the back key goes to the dialog and cancels it, so repeated presses do not stack several of them.

A save in flight needs some thought. The user can tap submit, press back before the answer comes, and see the question. If the save then succeeds, the screen closes by itself with the dialog still open, and an activity destroyed in that state leaks its window. So I keep a reference to the dialog and dismiss it at the top of onDestroy, before the existing teardown. If the user chooses to leave instead, onDestroy still cancels the tagged request, just as it does today. The successful save itself does not, as far as I know, go through onBackPressed, so it should not trigger the question; that is worth confirming in a test.

If the member info never arrives, the baseline stays empty and anything typed counts as unsaved, which is right, since it is. If it arrives late, after the user has begun typing, the callback overwrites the inputs as it already does, and the baseline then matches the new contents. I leave that overwriting alone; it is a separate matter from asking on the way out.

One thing still has to be checked outside these lines: the back arrow in the title bar comes from the base class. It probably goes through onBackPressed, in which case it gets the question too, but if it calls finish directly it will keep closing at once. MineFragment opens this screen by class alone and receives nothing back from it that depends on how it closes, so the launching side needs no change.

A test should load known details and press back untouched, expecting the screen to finish with no dialog. It should then alter each of the three inputs in turn and expect the dialog, try added spaces and expect none, and check both buttons. It should also cover a null address from the server, and a save that succeeds while the dialog is open.

@@ -3,10 +3,13 @@
  * the title and then fetches the current member info to pre-fill the three inputs. Tapping submit
  * checks that name and company are not blank, then posts all three trimmed values with the stored
  * token. On success the screen posts the save event and closes. The update request is tagged with
- * the activity and cancelled in onDestroy.
+ * the activity and cancelled in onDestroy. Pressing back while the inputs hold unsaved changes asks
+ * for confirmation before leaving.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     @BindView(R.id.et_address)
     EditText etAddress;
 
+    // What the inputs held when the member info was filled in; empty until then.
+    private String loadedFullname = "";
+    private String loadedCompany = "";
+    private String loadedAddress = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
                     etFullname.setText(info.getFullname());
                     etCompany.setText(info.getCompany());
                     etAddress.setText(info.getAddress());
+                    rememberInputs();
                 }
             }
         });
@@ -124,7 +134,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInputs() {
+        // Read back from the inputs, so a null value from the server is kept as an empty string.
+        loadedFullname = trimmedText(etFullname);
+        loadedCompany = trimmedText(etCompany);
+        loadedAddress = trimmedText(etAddress);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedFullname.equals(trimmedText(etFullname))
+                || !loadedCompany.equals(trimmedText(etCompany))
+                || !loadedAddress.equals(trimmedText(etAddress));
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 有未保存的修改时，先询问再离开
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteVipInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Drops a pending save so its callback does not toast or finish from a destroyed activity.
         OkGo.getInstance().cancelTag(this);
